The route screen's four partner-type filters (food, sleep, transport, activities) can only be changed by the user tapping them. Nothing outside the view can read which filters are on, or turn one on or off. So the screen cannot save the chosen filters and put them back when it is rebuilt, and it cannot start with some filters already on. The owning screen should be able to set and read each filter's checked state by the same partner type id the click callback already reports. A filter set this way should look exactly as it would after a tap.

Today the four ToggleButton fields are private and only loadView and their own click handlers touch them. Each handler passes a fixed partner id to onPartnerFilterClicked: 12 for food, 10 for sleep, 11 for transport and 13 for activities. It then calls setSelected with the button's checked state, so drawables keyed on the selected state match the toggle. The only way the checked state changes is a user tap. The listener hears about each change, but the view gives no way back in. The activity that builds the view with new MapRouteView(this, this) can track filters from the callbacks. It cannot push a stored state into the buttons, and it cannot ask them what they show.

I want two small public methods keyed by the same int ids the callback uses. Then the owner speaks one vocabulary in both directions: setPartnerFilterChecked(type, isChecked) and isPartnerFilterChecked(type). A private getPartnerButton(type) maps an id to its button with a switch over 12, 10, 11 and 13. That keeps the id-to-button mapping in one place for both methods.

I considered turning the four literals into named constants and rewriting the click handlers around them. That changes code that works and spreads the feature over many unrelated spots. I also considered exposing the ToggleButtons through getters. That would let callers call setChecked without setSelected and break the checked/selected pairing the handlers keep. Setting through the view keeps that pairing: the setter calls setChecked and then setSelected with the same value, just as a tap ends up.

The setter does not call the listener. setChecked on a ToggleButton does not fire its OnClickListener, so the existing handlers stay quiet. That is what I want: the caller is the one choosing the state, so echoing it back through onPartnerFilterClicked would be redundant. During a restore it could even trigger duplicate filtering work in the owner. This needs to be said clearly in the method's comment. Otherwise someone will expect the callback and wonder why the map didn't refilter.

For an id that is not one of the four, the helper throws IllegalArgumentException with "Unknown partner type: " plus the id. Quietly ignoring it would hide a caller mixing up ids. Returning false from the getter would pretend a filter exists.

Some examples. Suppose the owner calls setPartnerFilterChecked(10, true) while the sleep toggle is off. Today there is no such entry point. With the new code, partnerSleepButton becomes checked and selected, and onPartnerFilterClicked is not invoked. A following isPartnerFilterChecked(10) returns true, and isPartnerFilterChecked(12) returns whatever the food toggle shows. isPartnerFilterChecked(14) throws with the message "Unknown partner type: 14". A later user tap on the sleep toggle unchecks it, reports (10, false) to the listener and clears selected, exactly as before.

Timing matters a little. The buttons are assigned in loadView, which every constructor runs right after storing the listener. So once the constructor returns, all four fields are non-null and both methods are safe to call. The fragment and getMapAsync path is untouched, so the map still arrives later through onMapReady, independent of these calls. The tap handlers, updateProgress and the comment row keep their present behaviour; existing callers compile and behave the same.

Three comments need mending so they stay true. The class header only says the toggles report clicks; it should say their state can also be set and read by partner id. The loadView comment listing the ids should point out that getPartnerButton maps the same ids back. The field comment says the toggles are read inside their own click handlers; now they are also reached through getPartnerButton. A test should check four things: the setter sets both checked and selected for each of the four ids; it never calls onPartnerFilterClicked; the getter reflects both set and tapped states; and an unknown id throws.

@@ -2,7 +2,8 @@
  * Builds the route screen's content: it inflates the map layout, places a new Google map fragment
  * into the layout's map container and passes the map, once ready, to the MapRouteListener given at
  * construction. Four partner-type toggle buttons and the comment area report clicks to that same
- * listener. A progress bar and a text label show a percentage supplied from outside through
+ * listener; their checked state can also be set and read from outside by partner type id. A
+ * progress bar and a text label show a percentage supplied from outside through
  * updateProgress. The view must be built with a MapRouteActivity as its Context, because the
  * fragment transaction goes through that activity's support fragment manager.
  */
@@ -101,6 +102,7 @@
         mapFragment.getMapAsync(this);
 
         // partner type ids: 12 food, 10 sleep, 11 transport, 13 activities
+        // getPartnerButton maps the same ids back to these buttons.
         partnerFoodButton = (ToggleButton) findViewById(R.id.partnerFoodButton);
         partnerFoodButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -177,6 +179,40 @@
         mProgressTextView.setText(String.valueOf((int) percentageCompleted));
     }
 
+    /**
+     * Sets a partner toggle's checked state from outside, for example to restore the filters the
+     * user had chosen. type is one of the partner ids used in loadView. The selected state follows
+     * the checked state as it does after a click. The listener is not told, because the caller
+     * already knows the new state.
+     */
+    public void setPartnerFilterChecked(int type, boolean isChecked) {
+        ToggleButton button = getPartnerButton(type);
+        button.setChecked(isChecked);
+        button.setSelected(isChecked);
+    }
+
+    /**
+     * Returns whether the partner toggle for type is checked, so a caller can save the filters.
+     */
+    public boolean isPartnerFilterChecked(int type) {
+        return getPartnerButton(type).isChecked();
+    }
+
+    private ToggleButton getPartnerButton(int type) {
+        switch (type) {
+            case 12:
+                return partnerFoodButton;
+            case 10:
+                return partnerSleepButton;
+            case 11:
+                return partnerTransportButton;
+            case 13:
+                return partnerActivitiesButton;
+            default:
+                throw new IllegalArgumentException("Unknown partner type: " + type);
+        }
+    }
+
 
 
     // ---------------------- MAP EVENTS LISTENERS --------------------------- //
@@ -196,7 +232,8 @@
     private ToggleButton partnerFoodButton;
     /**
      * The toggle fields are assigned in loadView and read inside their own click handlers to get
-     * the current checked state.
+     * the current checked state; getPartnerButton also reaches them for setPartnerFilterChecked and
+     * isPartnerFilterChecked.
      */
     private ToggleButton partnerSleepButton;
     private ToggleButton partnerTransportButton;
